The engine reports placement results and engine states only as bare integers. Values like -5 from a stone placement, or 40 from the status query, mean nothing in a log line or a failing test without looking up the constant table. Callers need a way to turn these two kinds of code into their constant names, with a clear marker for values that match no known code.

The class declares two groups of integer codes that callers read back from the native side. The IS_ group holds the results of SS_PutStone: 0 for IS_OK and negative values for the failures. The SS_ST_ group holds the states that SS_GetStatus returns and SS_SetStatus accepts. Code elsewhere compares these values with the constants, for example checking SS_GetStatus against SS_ST_PLAY or a play result against IS_PAEPOS. Nothing in the class turns a value back into a name, so any diagnostic or assertion message only shows the raw number.

The numbers are easy to misread. The IS_ values are not in constant order: -5 is IS_PAEPOS, -4 is IS_PRESTONE, and -3 is not used at all. The status codes run 0 to 6 but also include 40 and -1, and the comment above them warns that they are not a dense range, so an array lookup is unsafe. Also, -1 means different things in different groups: SS_NONE, SS_MOVE_PASS, IS_NOTPLACE and SS_ST_TSUME all share that value. A single generic lookup over every constant in the file would therefore be ambiguous.

So I want two static helpers, one for placement results and one for states, placed next to the constants they describe. Each is a switch over that group's constants. Inside a group the values are distinct, so the switch compiles and every case is unambiguous. The default case returns "UNKNOWN(" plus the value plus ")", so an unexpected code from the native side still shows its number instead of being lost. I prefer this to an enum: the native methods take and return plain ints, and the existing comparisons such as SS_GetStatus() == UBEngine06.SS_ST_PLAY must keep compiling as they do now. The helpers are static because they do not depend on engine state.

Some examples with the planned lines. Today a play result of -5 shows up only as -5. With the placement helper it gives "IS_PAEPOS", and -3 gives "UNKNOWN(-3)". For states, 40 gives "SS_ST_AUTOPLAY", -1 gives "SS_ST_TSUME" because that helper only knows status codes, and 7 gives "UNKNOWN(7)". No existing constant, native signature or caller changes.

One edge case needs attention. Reading a compile-time constant does not initialize the class, but calling a static method does, and that runs the static block with System.loadLibrary. So calling a helper loads the native library even if no engine has been created yet. In practice the application creates a static engine instance right away, so the library is probably already loaded when these are used. I still note this in the Javadoc so nobody expects a pure-Java call. A test should check every constant in both groups against its name, check -1 in each helper, and check one value outside each group, such as -3 and 7, for the UNKNOWN form.

@@ -35,6 +35,23 @@
 	public static final int IS_NOSTONE = -7;
 	
 	/**
+	 * Returns the constant name of an SS_PutStone result, or "UNKNOWN(n)" for a value outside this
+	 * group such as -3. Calling it initializes the class and so loads the native library.
+	 */
+	public static String putStoneResultName(int nResult) {
+		switch (nResult) {
+		case IS_OK: return "IS_OK";
+		case IS_NOTPLACE: return "IS_NOTPLACE";
+		case IS_COUNTOVER: return "IS_COUNTOVER";
+		case IS_PRESTONE: return "IS_PRESTONE";
+		case IS_PAEPOS: return "IS_PAEPOS";
+		case IS_DANSU: return "IS_DANSU";
+		case IS_NOSTONE: return "IS_NOSTONE";
+		default: return "UNKNOWN(" + nResult + ")";
+		}
+	}
+	
+	/**
 	 * The codes run 0 to 6, except that SS_ST_AUTOPLAY is 40 and SS_ST_TSUME below is -1, so they
 	 * cannot be treated as a dense index range.
 	 */
@@ -48,6 +65,25 @@
 	public static final int SS_ST_AUTOPLAY = 40;
 	
 	public static final int SS_ST_TSUME = -1;
+	
+	/**
+	 * Returns the constant name of an engine state, or "UNKNOWN(n)" for any other value. -1 is named
+	 * SS_ST_TSUME here. Calling it initializes the class and so loads the native library.
+	 */
+	public static String statusName(int nStatus) {
+		switch (nStatus) {
+		case SS_ST_NONE: return "SS_ST_NONE";
+		case SS_ST_REPLAY: return "SS_ST_REPLAY";
+		case SS_ST_EDIT_TERR: return "SS_ST_EDIT_TERR";
+		case SS_ST_EDIT: return "SS_ST_EDIT";
+		case SS_ST_PLAY: return "SS_ST_PLAY";
+		case SS_ST_NETPLAY: return "SS_ST_NETPLAY";
+		case SS_ST_INTERNETPLAY: return "SS_ST_INTERNETPLAY";
+		case SS_ST_AUTOPLAY: return "SS_ST_AUTOPLAY";
+		case SS_ST_TSUME: return "SS_ST_TSUME";
+		default: return "UNKNOWN(" + nStatus + ")";
+		}
+	}
 	
 	/**
 	 * 4096 and 8192 are the single bits 1<<12 and 1<<13.
